The card port is only available as eleven fixed constants. A caller whose port number arrives at run time, for example from configuration, has to write its own switch or shift, and nothing rejects a number outside the supported ports. Provide a checked way to turn a port number into its port value.

The class defines CARD_PORT_01 to CARD_PORT_11 as constants. The comment above them states the rule: port n is n shifted left by 12 bits, so the values never overlap the data type bits. That rule lives only in the comment. A caller that reads a port number at run time has two choices. It can map the number to a constant with an eleven-way switch, or it can repeat the shift itself. If it shifts, nothing stops a number such as 12 from producing 0xC000. The class passes data types to the native layer without checking them, so a bad port value would go straight through.

I want a public static method, cardPort, next to the other public API. It takes the port number and returns number << 12. It throws DSToolkitException for any number below 1 or above 11, which is the range the constants cover. I considered listing the constants in an array and indexing into it. The comment already defines the values as a shift, though, so computing them keeps the rule in one place. The range check is what makes the method worth having. I use DSToolkitException with a message string, matching the empty-pin checks, so callers catch a single exception type.

The existing constants, constructor and storage methods stay as they are. Callers that pass CARD_PORT_xx or plain data types behave exactly as before. How a port value is combined with a data type is probably a bitwise OR, given that the bits are disjoint. I leave that to the caller and do not add a combined overload. I also update the port comment so it points to the new method.

With the new method, cardPort(10) returns 10 << 12 = 0xA000, which equals CARD_PORT_10, and cardPort(1) returns 0x1000. cardPort(0) and cardPort(12) throw "The port number is out of range. It must be between 1 and 11.", where a hand-written shift today gives 0 and 0xC000 with no error. A test should check that every number from 1 to 11 matches its constant and that both bounds just outside the range throw.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Port n is n shifted left by 12 bits, e.g. CARD_PORT_10 = 10 << 12 = 0xA000. Port values
-	 * therefore never overlap the data type bits.
+	 * therefore never overlap the data type bits. A port number known only at run time can be
+	 * turned into its checked port value with cardPort(n).
 	 */
 	public static final int CARD_PORT_01	= 0x1000;
 	public static final int CARD_PORT_02	= 0x2000;
@@ -200,6 +201,19 @@
 	}
 	
 	/**
+	 * 포트 번호로 포트 값 얻기
+	 * @param number: 포트 번호(1 ~ 11)
+	 * @return 포트 값(CARD_PORT_01 ~ CARD_PORT_11)
+	 */
+	public static int cardPort(final int number) throws DSToolkitException
+	{
+		if(number < 1 || number > 11)
+			throw new DSToolkitException("The port number is out of range. It must be between 1 and 11.");
+		
+		return number << 12;
+	}
+	
+	/**
 	 * The decoding rule is the same as in Disk: KS C 5601 first, the platform default as fallback.
 	 */
 	private String errBuff2String()
